On the recharge game list, sliding to a letter in the side index only works when some game starts with exactly that letter. For any other letter the list stays put, so the bar feels broken. Even on a match, the section is only scrolled into view, so it can end up at the bottom of the screen or not move at all.

A touched letter should bring its section to the top of the list. A letter without games should lead to the nearest one that has some, later letters first. The hot entry should lead to the top of the list when there are no hot games. Any other entry without games should still do nothing.

The index bar callback walks the current list, compares each game's first letter with the string form of the touched value, and calls scrollToPosition on the first match. If nothing matches, the loop runs out and nothing happens. The existing comment says as much, so this is how it was written, but it is a poor result for someone sliding a finger along the bar: several letters in a row may give no response.

The second weakness is in the scroll call itself. LinearLayoutManager.scrollToPosition only guarantees that the item becomes visible. If the target is already on screen, the list does not move, and if it lies further down, it comes in at the bottom edge. The touched section is then one row at the foot of the screen with the previous section above it. scrollToPositionWithOffset with an offset of 0 puts the item at the start of the list instead. The layoutManager field is already a LinearLayoutManager, so the method is available without a cast. The section header is probably drawn in space that the item decoration reserves above the first row, and the offset is measured from that decorated edge, so the header should stay visible. That is worth checking on a device.

Take a list whose first letters are A, A, C, C, C, M. Touching C finds position 2 both today and afterwards; only the alignment differs. Touching B finds nothing today. Afterwards it gives position 2, because C is the closest later letter. Touching Z also finds nothing today, and afterwards gives position 5, because no later letter exists and M is the closest earlier one. I prefer the later letter because that is where the missing section would have stood: the user lands right after the gap.

I could have taken the first item whose letter is greater than the touched one and stopped there. That is shorter, but it relies on the list arriving in strict alphabetical order, and this code does not establish that. Comparing candidates and keeping the closest on each side costs little more and does not depend on the order. An exact match still returns at once, so a neighbour that appears earlier in the list cannot win over the real section.

Not every first letter is a letter. Hot games have theirs rewritten to "hot", and the server may well use a symbol for games that fit nowhere else. Comparing such strings alphabetically would give senseless neighbours: "hot" sorts after every capital, so touching Z could jump to the hot block. I therefore let only single Latin letters take part in the fallback, both as the touched value and as candidates. A symbol with no games keeps today's behaviour and does not scroll.

The hot entry needs its own rule. When hot games are present, the exact match finds them. When there are none, the top of the list is the natural place, since that is where they would be. This makes "hot" matter in two places, the rewriting of the first letter and the lookup, so I give it one shared constant with the same value. An empty list still has no position to offer, and the callback must then leave the layout manager alone.

The lookup goes into a private method that takes the list and the touched string, which keeps the callback down to finding a position and scrolling to it. The callback is still registered on each load, so it keeps working on the current list. The activity that adds this fragment through getInstance needs no change.

A test should pin down the cases above: the exact match, B going to 2, Z going to 5, and "hot" giving 0 when no hot games exist. It should also cover a list that is out of order, a symbol without games, and an empty list, where no scroll may be requested.

@@ -6,7 +6,8 @@
  * it asks for the game list directly. For any other type it loads hot games first, and that
  * callback requests the full list, which loadRechargeGameList then receives with the hot games put
  * in front. The later callbacks share gameBean, gameID, productsGameBeanList and isClick, all set
- * when an item is tapped.
+ * when an item is tapped. Touching the index bar brings the matching section to the top of the
+ * list, or the nearest section when the touched letter has no games.
  */
 package com.obmerex.ka.ui.fragment.rechargeGame;
 
@@ -44,6 +45,10 @@
 import javax.inject.Inject;
 
 public class RechargeGameListFragment extends BaseRecyclerFragment implements IRechargeGameListView {
+    /**
+     * First letter given to hot games, which stand in front of the alphabetical sections.
+     */
+    private static final String HOT_LETTER = "hot";
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     @BindView(R.id.progress_wheel)
@@ -134,15 +139,12 @@
         rechargeGameAdapter.resetItems(gameBeanListList);
         progressWheel.setVisibility(View.GONE);
         refreshLayout.setRefreshing(false);
-        // Registered again on each load so that it closes over the current list. It scrolls to the
-        // first item whose first letter equals the callback value's string form, so "hot" goes to
-        // position 0 when hot games were added. If no item matches, it does not scroll.
+        // Registered again on each load so that it closes over the current list. The offset of 0
+        // puts the found item at the top, where scrollToPosition would only make it visible.
         sb.setOnTouchLetterChangeListenner((ev, sb) -> {
-            for (int j = 0; j < gameBeanListList.size(); j++) {
-                if (gameBeanListList.get(j).getFirstLetter().equals(sb.toString())) {
-                    layoutManager.scrollToPosition(j);
-                    break;
-                }
+            int target = findIndexPosition(gameBeanListList, sb.toString());
+            if (target != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(target, 0);
             }
         });
 
@@ -186,7 +188,7 @@
             int i;
             hotGamenListList = new ArrayList<>();
             for (i = 0; i < hotGameList.size(); i++) {
-                hotGameList.get(i).setFirstLetter("hot");
+                hotGameList.get(i).setFirstLetter(HOT_LETTER);
                 hotGamenListList.add(hotGameList.get(i));
             }
         }
@@ -260,6 +262,41 @@
         }
     }
 
+    /**
+     * Returns the first item filed under the touched index entry. A Latin letter without games
+     * gives the closest later letter that has some, or else the closest earlier one. The hot entry
+     * without games gives the top of the list, and any other entry gives NO_POSITION.
+     */
+    private int findIndexPosition(List<GameBean> games, String letter) {
+        int later = RecyclerView.NO_POSITION;
+        int earlier = RecyclerView.NO_POSITION;
+        for (int i = 0; i < games.size(); i++) {
+            String current = games.get(i).getFirstLetter();
+            if (current.equals(letter)) {
+                return i;
+            }
+            if (!isLatinLetter(letter) || !isLatinLetter(current)) {
+                continue;
+            }
+            if (current.compareTo(letter) > 0) {
+                if (later == RecyclerView.NO_POSITION || current.compareTo(games.get(later).getFirstLetter()) < 0) {
+                    later = i;
+                }
+            } else if (earlier == RecyclerView.NO_POSITION || current.compareTo(games.get(earlier).getFirstLetter()) > 0) {
+                earlier = i;
+            }
+        }
+        if (HOT_LETTER.equals(letter) && !games.isEmpty()) {
+            return 0;
+        }
+        return later != RecyclerView.NO_POSITION ? later : earlier;
+    }
+
+    private static boolean isLatinLetter(String value) {
+        return value.length() == 1 && Character.toUpperCase(value.charAt(0)) >= 'A'
+                && Character.toUpperCase(value.charAt(0)) <= 'Z';
+    }
+
     @Override
     public void loadThrowable() {
         progressWheel.setVisibility(View.GONE);
